Deleting an account can currently be requested more than once from the same screen. Once the user confirms, nothing on the screen changes while the server request is pending. The delete button, the checkbox, the confirmation dialog, the back arrow and the system Back key all stay live. A second tap sends the same token again, and leaving early means the user may never see whether the deletion went through.

While the request is pending, the screen should visibly lock and ignore further delete or leave attempts. It should unlock again only if the deletion fails, so the user can read the error and retry.

Today the delete flow has two gates: the `checkPrivateBtn` checkbox and the `MessageDialog`. After the user taps the dialog's OK button, `removeAccount()` loads the stored users, takes the first token and calls `CommonProxy`. Nothing records that a request is in flight. Nothing on the screen changes until the callback arrives, and then it either navigates to `MainActivity` or shows a toast.

That gap matters because this is a destructive, irreversible operation. The OK handler in the dialog calls `removeAccount()` and returns true, but unlike the cancel handler it never calls `baseDialog.dismiss()` itself. So the confirmation dialog is probably still on screen and tappable while the request runs. Even if the dialog does go away, `removeAccountBtn` is still enabled and the checkbox is still ticked, so the user can open the dialog and confirm again.

Take a concrete case. The user ticks the box, opens the dialog and taps OK twice in quick succession. Under the present lines `removeAccount()` runs twice and reads the same first `User` both times. `CommonProxy.removeAccount` is called twice with the same token. The first answer is probably a success. The second probably fails because the account no longer exists. The user could then see the success toast followed by an error toast, and could even be left on this screen if the failure arrives last. Under the new lines, the first OK dismisses the dialog and marks the request as pending. The second call to `removeAccount()` returns at once, so exactly one request is sent.

The fix I want is a single `removeInProgress` flag owned by the activity, plus one helper, `setRemoveInProgress(boolean)`, that keeps the flag and the controls in step. The helper disables `removeAccountBtn` and dims it to a fixed `DISABLED_ALPHA` of 0.5. It also disables `checkPrivateBtn`, so the consent state cannot be flipped mid-request. With the flag and the widgets changed in one place, no code path can leave them out of agreement.

I considered only disabling the button. A disabled `LinearLayout` stops receiving clicks, so on its own that would stop most repeat taps. It would not cover the dialog's OK button, though, and it relies on view state as the only source of truth. So I also put an early return on the flag at the top of `removeAccount()` and at the top of the delete button's click handler. The check in `removeAccount()` is the one that really matters, because every path into the network call goes through it. The click-handler check keeps a pending request from opening a fresh dialog, even if some future layout change leaves the button clickable.

I also considered showing a wait dialog from the dialog library the screen already uses. I decided against it. It would need a message string, and none of the existing resources fits. Dimming and disabling the existing controls gives enough feedback without inventing text.

In the OK handler I add `baseDialog.dismiss()` before `removeAccount()`, matching what the cancel handler already does. The confirmation then goes away as soon as the user commits, and the locked screen behind it is what they see. The handler still returns true, as before.

Leaving the screen is the other half. The back arrow's listener currently calls `finish()` unconditionally. I wrap it so it does nothing while `removeInProgress` is true. I also override `onBackPressed()` so the system Back key is ignored during the request and otherwise falls through to `super.onBackPressed()`. The reason is not that the callback would crash; `runOnUiThread` still runs it. The reason is that the user should stay where the outcome is reported. On failure they should be on the screen where they can retry. `BaseActivity` probably does not override `onBackPressed()` in a way that conflicts, but that still has to be checked.

The flag is set only inside the `users.size() > 0` branch, right before the proxy call. When the user table is empty, the method still silently does nothing, as its comment says. That comment stays true, and the screen never locks without a request to unlock it.

On the result side the two branches differ on purpose. On failure I call `setRemoveInProgress(false)` before showing `msg`. The account still exists, so the button comes back at full alpha, the checkbox and Back work again, and the user can try once more. On success I leave the controls locked. The code already posts `RefreshAccountEvent`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so unlocking would only create a window in which a second request could go out for an account that is already gone. I add a short comment in that branch saying so, so nobody "fixes" it later by resetting the flag there too.

A second example covers the failure path. The user confirms, and the proxy answers `isSuccess = false` with some message. Under the present lines the toast appears, and the button was never visibly affected. Under the new lines the button is disabled at alpha 0.5 from the moment OK is tapped until the callback. Then it returns to enabled at alpha 1, the checkbox is re-enabled and still ticked, and the same toast appears. The message text and the order of toast, event and navigation on success are unchanged.

Nothing outside this activity needs to change. `UserInfoActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`; neither depends on the new members. The fields and helper are private, and the flag starts false, so initial state is exactly as today.

A test should pin down a few things. After `setup()` the delete button is enabled at alpha 1. Pressing Back while nothing is pending finishes the activity. Once the pending state is entered, the button and checkbox are disabled, and both Back routes leave the activity running. After a failure callback, the controls return to their enabled state. If the proxy can be substituted, a test should also assert that two confirmations lead to a single `removeAccount` call on it.

@@ -37,6 +37,12 @@
     private ImageView back;
     private AppCompatCheckBox checkPrivateBtn;
     private LinearLayout removeAccountBtn;
+    // Alpha applied to the delete button while a removal request is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True while a removal request is waiting for its result. During that time the delete
+    // button, the checkbox and both ways of leaving the screen are ignored, so the account is
+    // only asked to be deleted once and the user stays to see the outcome.
+    private boolean removeInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,18 @@
 
     private void initListener()
     {
-        back.setOnClickListener(view ->
-                finish());
+        back.setOnClickListener(view -> {
+            if (!removeInProgress) {
+                finish();
+            }
+        });
 
         removeAccountBtn.setOnClickListener(view ->
         {
+            // A pending request must not open a second confirmation.
+            if (removeInProgress) {
+                return;
+            }
             // The checkbox gates the whole request: when it is unticked, the user only gets a
             // toast, and no dialog or network call happens.
             if (checkPrivateBtn.isChecked()) {
@@ -77,6 +90,9 @@
                 textInfo.setFontColor(getResources().getColor(R.color.black));
                 MessageDialog.show(getString(R.string.tip), getString(R.string.tip_remove_current_account), getString(R.string.sure), getString(R.string.cancel))
                         .setOkButtonClickListener((baseDialog, v) -> {
+                            // Close the confirmation as soon as the user commits, so it cannot be
+                            // confirmed again while the request runs.
+                            baseDialog.dismiss();
                             removeAccount();
                             return true;
                         })
@@ -94,16 +110,24 @@
     }
 
     private void removeAccount() {
+        // Every path to the network call passes here, so this is where repeated confirmations
+        // are stopped from sending the token again.
+        if (removeInProgress) {
+            return;
+        }
         // Only the first stored User is used. If the table is empty, the method silently does
         // nothing.
         List<User> users = App.instance.getDaoSession().getUserDao().loadAll();
         if (users.size() > 0) {
             String token = users.get(0).getToken();
+            setRemoveInProgress(true);
             // The result is wrapped in runOnUiThread so that the toasts, the event post and the
             // navigation run on the main thread, whichever thread CommonProxy calls back on.
             CommonProxy.Companion.getInstance().removeAccount(this, token, (isSuccess, msg) ->
                     runOnUiThread(() -> {
                         if (isSuccess) {
+                            // The controls stay locked: the screen is about to close, and
+                            // unlocking would allow another request for an account that is gone.
                             ToastUtils.Companion.showToast(this, getString(R.string.remove_success));
                             // Subscribers to RefreshAccountEvent learn that the account changed;
                             // the event is posted before this screen navigates away.
@@ -116,9 +140,30 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The request failed, so the account still exists: unlock the screen
+                            // so the user can read the message and try again.
+                            setRemoveInProgress(false);
                             ToastUtils.Companion.showToast(this, msg);
                         }
                     }));
         }
     }
+
+    private void setRemoveInProgress(boolean inProgress) {
+        // The flag and the controls change together so they never disagree.
+        removeInProgress = inProgress;
+        removeAccountBtn.setEnabled(!inProgress);
+        removeAccountBtn.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        checkPrivateBtn.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the removal request is pending the user stays on this screen, where the result
+        // is reported and, on failure, the request can be retried.
+        if (removeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
